Once a membership has run out, the remaining-days value can come back negative, and the bean passes it on unchanged. The wallet screen then formats it into its duration text and shows a negative number of days. A negative notify-days value is just as meaningless. Both day counts should read as zero when they are below zero, so screens and comparisons never see negative days.

Today `getMembershipLeftDays` and `getMembershipNotifyDays` return their fields exactly as stored, and the setters store whatever they receive. The left-days value is a difference in days between now and the end of the membership. Once the end has passed, that difference naturally goes below zero unless whoever produced it clamped it. The wallet activity feeds `getMembershipLeftDays()` straight into a `duration_days` format string, so an expired member would see something like "-4 days". Nothing in the bean stops this. The only comment on the setter says the value is stored as given and the caller must keep it consistent.

I want the clamp in the getters, not the setters. This bean is probably filled by JSON parsing that writes the fields directly, like its other defaults. A setter-only guard would miss that path, while a getter guard covers values however they arrive. I also keep the raw field untouched, so nothing about the stored or serialized form changes. That matters because I don't want to affect anything a server or saved data relies on. Rewriting the field or deriving left days from `membershipStart` and `membershipEnd` is the other option the code suggests. I am not doing that, because the timestamps' units and the rounding rule for "合规天数" are decided elsewhere, and guessing them here would change valid positive values too.

`equals` already compares through the getters. So after this change, two beans that differ only in negative left-days values (say -3 and -5) compare equal. The user-info manager uses `equals` to decide whether the local copy changed, so it will no longer count one negative value replacing another as a change. That seems right to me, since both mean "expired" and both display as zero. `hashCode` reads only the token and is unaffected. The same clamp applies to notify days. A negative countdown threshold has no sensible meaning, and zero reads as "no advance notice", which is the closest valid reading.

Some examples. A stored left-days of -4 gives -4 from the getter today and 0 afterwards. A stored 12 gives 12 in both cases. A stored 0 stays 0. For notify days, -1 becomes 0 and 7 stays 7. The setters keep storing what they receive. Their comments and the field comments need to say that reads are floored at zero, because the current setter comment implies the getter echoes the stored value exactly.

A test should set left days to a negative number and assert the getter returns 0. It should also check that positive values and zero pass through unchanged, and that notify days behave the same way. Another useful case: two beans that are identical except for different negative left-days values now compare equal, while a bean with 0 and a bean with 3 still compare unequal.

@@ -86,11 +86,14 @@
 
     /**
      * 会员结束的合规天数(相差的天数)
+     * Kept as received, which may be negative once the membership has ended; the getter reads
+     * any negative value as zero.
      */
     private int membershipLeftDays;
 
     /**
      * 会员倒计时通知天数
+     * Kept as received; the getter reads any negative value as zero.
      */
     private int membershipNotifyDays;
 
@@ -276,20 +279,29 @@
         this.membershipEnd = membershipEnd;
     }
 
+    /**
+     * Remaining membership days, never below zero: an expired membership whose stored difference
+     * went negative reads as 0. equals goes through this getter, so beans differing only in
+     * negative values compare equal.
+     */
     public int getMembershipLeftDays() {
-        return membershipLeftDays;
-    }
-
-    /**
-     * Stored as given. Nothing here derives it from membershipStart and membershipEnd, so the
-     * caller keeps the three consistent.
+        return Math.max(0, membershipLeftDays);
+    }
+
+    /**
+     * Stored as given, negative values included; reads are floored at zero by the getter.
+     * Nothing here derives it from membershipStart and membershipEnd, so the caller keeps the
+     * three consistent.
      */
     public void setMembershipLeftDays(int membershipLeftDays) {
         this.membershipLeftDays = membershipLeftDays;
     }
 
+    /**
+     * Countdown notice threshold in days, never below zero; a negative stored value reads as 0.
+     */
     public int getMembershipNotifyDays() {
-        return membershipNotifyDays;
+        return Math.max(0, membershipNotifyDays);
     }
 
     public void setMembershipNotifyDays(int membershipNotifyDays) {
